The tip view always pushes its background down by exactly half the height of the tip text, so the background always starts at the text's vertical middle. Some designs need the tip to sit higher or lower on the background's top edge, or the background to start right under the text. Screens that want this currently have no way to get it. Callers should be able to choose how much of the text height the background is pushed down by, and to add a fixed pixel offset on top of that. Existing screens must keep today's half-height layout unchanged.

Today `calculationBackground` registers a one-shot global layout listener. On the next layout pass it reads `mTipText.getHeight()`, halves it with integer division, and sets that value as the top margin of `mBackgroundLayout`'s `RelativeLayout.LayoutParams`. The tip text therefore always overlaps the background by half its own height. Both the "half" and the absence of any extra offset are hard-coded in that one line, so a caller cannot move the tip relative to the background.

I want two knobs that control where the background starts: a ratio of the text height and an extra pixel offset added to it. The margin becomes the text height times the ratio, truncated to an int, plus the extra offset. The ratio defaults to 0.5f and the extra offset to 0, so every existing screen keeps the layout it has now. The ratio could have stayed a fixed constant with only a pixel offset offered, but a pixel value cannot follow text size. Callers can already change the text through `setTipTextSize` and `setTipTextPadding`, and a ratio keeps the tip at the same relative position whatever the height becomes. The pixel offset covers the other case, where a design needs the tip nudged by a small fixed amount, such as a stroke width on the background drawable.

I check that the default reproduces today's numbers. For a text height of 40 the present code gives 40/2 = 20. The new code gives (int)(40 * 0.5f) + 0 = 20. For an odd height of 41 the present code gives 20 through integer division, and the new code gives (int)20.5f = 20, because the cast truncates toward zero and the product is never negative. The defaults are therefore identical for every height. With a ratio of 0.25f and an extra offset of 4, a 40 px tall text gives 10 + 4 = 14. With a ratio of 1f it gives 40, so the background starts right under the text.

I limit the ratio to the range 0 to 1 inclusive. Above 1 the background would start below the text with a gap, and a gap is better expressed through the pixel offset. Below 0 makes no sense as a fraction of height. I write the check as "not (ratio >= 0 and ratio <= 1)" rather than two separate "less than" and "greater than" tests. NaN fails every comparison, so the two-test form would let NaN through. That would turn the margin into (int)NaN, which is 0, and the error would be silent. A NaN should throw an `IllegalArgumentException` like any other out-of-range value.

The extra offset may be negative. A caller might want the tip to cover a little more than the ratio gives, for example half the height minus 2 px. The sum could still go below zero, for instance with ratio 0 and offset −5. A negative top margin on `mBackgroundLayout` would pull the background above the top of the inflated root, where it is clipped and no longer lines up with the tip. I clamp the final margin at 0 instead of rejecting negative offsets in the setter. The setter cannot know the text height in advance, and whether a negative offset is harmful depends on that height.

Each new setter has to trigger a recalculation. The existing setters call `calculationBackground()` and rely on the view change they make, such as `setText`, `setPadding` or `setTextSize`, to cause a layout pass that fires the listener. Changing the ratio or offset changes no view, so on a view that is already laid out the listener would wait until something unrelated requests layout. The new setters therefore call `calculationBackground()` and then `requestLayout()`. If the view is not attached yet, the listener is probably held by a floating observer that is merged into the window's observer on attach, as happens for the calls made in the constructors today, so the first real layout still applies the values.

Several listeners can be pending at once, one from construction and one from each setter called before the next layout. Every listener reads `mOffsetRatio` and `mExtraOffset` when it runs, not when it is registered, so all of them compute the same, latest margin. Their order does not matter, and the margin never reflects stale values. I keep the existing pattern of one listener per call rather than deduplicating them. That would be a separate change, and the repeated work is just one `setLayoutParams` with the same value.

I add plain getters next to the setters so that callers, and a test, can read back what was set. The getters return the stored fields and do no computation.

The ratio methods go right after `setTipTextPadding`, since both are about how the text's size feeds into the layout. The extra-offset methods go right after `setTipBackgound`, since they adjust where the background begins. The two new fields go beside the other fields, each with a comment in the file's style that states its default and unit. The javadoc of `calculationBackground` currently says the margin is half the text height, and the inline comment above the margin line gives the 40 → 20 example. Both become false in general, so I rewrite them to describe the ratio plus offset and to say that the default still gives half.

I leave `setTipBackgound` as it is. Its comment says the margin is not recalculated there, and the new methods do not change that. Adding a recalculation there would be a separate fix for drawables whose padding changes the text's height. I also leave the constructors and `initView` alone. The defaults come from the field initialisers, which run before the constructor body and hence before the first `calculationBackground()` in `initView`.

A test should pin down several things. With defaults, a text that lays out 40 px tall gives `mBackgroundLayout` a top margin of 20, and a 41 px text also gives 20. `setTipOffsetRatio(0.25f)` together with `setTipExtraOffset(4)` gives 14 for a 40 px text after the next layout, and this must hold on an already laid out view without any further calls. `setTipOffsetRatio` with −0.1f, 1.1f or `Float.NaN` throws and leaves the stored ratio unchanged, while 0f and 1f are accepted. A ratio of 0 with an offset of −5 yields a margin of 0, not −5. The getters return what was last set.

No caller's behaviour changes. Every existing method keeps its signature and effect, and the margin computed under the defaults matches the present integer halving for every non-negative height. The only new behaviour is what callers opt into through the new setters.

@@ -23,6 +23,10 @@
 	private View mCoverView; 
 	//layout上显示的字
 	private TextView mTipText; 
+	//背景layout上边距占文字高度的比例,默认一半
+	private float mOffsetRatio = 0.5f;
+	//在比例之外额外加上的上边距,单位px,默认0
+	private int mExtraOffset = 0;
 	
 	public JobTipBackgroundView(Context context) {
 		super(context);
@@ -75,6 +79,30 @@
 	}
 	
 	/**
+	   * 方法功能描述:设置背景layout上边距占文字高度的比例,0表示背景从文字顶部开始,1表示从文字底部开始
+	   * Parameters:@param ratio 0到1之间,包含0和1
+	   * @return_type void
+	   */
+	public void setTipOffsetRatio(float ratio){
+		// Written this way so that NaN is rejected too.
+		if(!(ratio >= 0f && ratio <= 1f)){
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		mOffsetRatio = ratio;
+		calculationBackground();
+		// Nothing else changes here, so ask for a layout pass to run the listener.
+		requestLayout();
+	}
+	
+	/**
+	   * 方法功能描述:获取背景layout上边距占文字高度的比例
+	   * @return_type float
+	   */
+	public float getTipOffsetRatio(){
+		return mOffsetRatio;
+	}
+	
+	/**
 	   * 方法功能描述:添加背景的外形的View
 	   * Parameters:@param view
 	   * @return_type void
@@ -114,6 +142,26 @@
 	}
 	
 	/**
+	   * 方法功能描述:设置在比例之外额外加上的背景上边距,可以为负数,最终上边距不小于0
+	   * Parameters:@param offset 单位px
+	   * @return_type void
+	   */
+	public void setTipExtraOffset(int offset){
+		mExtraOffset = offset;
+		calculationBackground();
+		// Nothing else changes here, so ask for a layout pass to run the listener.
+		requestLayout();
+	}
+	
+	/**
+	   * 方法功能描述:获取在比例之外额外加上的背景上边距
+	   * @return_type int
+	   */
+	public int getTipExtraOffset(){
+		return mExtraOffset;
+	}
+	
+	/**
 	   * 方法功能描述:设置tip文字大小
 	   * Parameters:@param size
 	   * @return_type void
@@ -136,7 +184,8 @@
 	
 	/**
 	   * 
-	   * 方法功能描述: 布局完成后把背景layout的上边距设为文字高度的一半
+	   * 方法功能描述: 布局完成后把背景layout的上边距设为文字高度乘以比例再加上额外偏移,
+	   * 默认比例为一半且没有额外偏移,结果不小于0
 	   * 
 	   * Parameters:
 	   * @return_type void
@@ -149,9 +198,14 @@
 			@Override
 			public void onGlobalLayout() {
 				JobTipBackgroundView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// Half the text height, so a 40 px tall text gives a 20 px top margin and the
-				// background starts at the text's vertical middle.
-				int margin = mTipText.getHeight()/2;
+				// Text height times the ratio plus the extra offset, read when the listener runs so
+				// the latest values apply. With the defaults a 40 px tall text gives a 20 px top
+				// margin and the background starts at the text's vertical middle.
+				int margin = (int) (mTipText.getHeight() * mOffsetRatio) + mExtraOffset;
+				// A negative margin would pull the background above the top of the layout.
+				if(margin < 0){
+					margin = 0;
+				}
 				RelativeLayout.LayoutParams params = (LayoutParams) mBackgroundLayout.getLayoutParams();
 				params.setMargins(0, margin, 0, 0);
 				mBackgroundLayout.setLayoutParams(params);
